When the overlay list is swapped for another one, the name adapter does nothing about its selection. The highlight stays on the same row number, so it can land on a different overlay, or on none if the list got shorter. Callers must also change the list and notify the adapter themselves. We want one operation on the adapter that takes the new list, keeps the highlight on the same overlay or else moves it to the nearest remaining row, and refreshes only rows whose look changed. Filling the list directly must keep working, and rows must look as they do now.

The adapter holds two pieces of public state that depend on each other: `overlays`, a mutable list, and `selectedPosition`, a plain `var` that starts at 0. The comment on `overlays` says that whoever changes the list must also notify the adapter. Nothing there ties the selection to the overlay it stands for, so the number simply survives whatever happens to the list. The user, however, picks an overlay and not a row number.

Take a list with the names "Start" and "Finish" and `selectedPosition` at 1, so "Finish" is drawn at full alpha. A caller replaces the contents with "Sponsor", "Start" and "Finish" and notifies the adapter. Binding compares `position == selectedPosition`, the value is still 1, and "Start" now appears as the selected name. With the new operation, the selected name is looked up in the new list, `selectedPosition` becomes 2, and "Finish" stays highlighted.

The shrinking case is worse. With "A", "B", "C" and `selectedPosition` at 2, a replacement by "A" and "B" leaves 2 in place. No bound position equals 2, so both rows are drawn at 0.4 alpha and nothing looks selected. Under the new lines "C" is not found, so the old position is limited to the last index of the new list, which is 1, and "B" takes the highlight. I prefer the nearest remaining row to a jump back to row 0, because it keeps the highlight close to where the user was.

A caller could do all this, since both properties are public. `SelfieObserver` obtains the adapter from the fragment and probably fills the list there. But the rule belongs to the adapter, because only the adapter knows how a row's look follows from the list and the selection. So I add `replaceOverlays`, which computes the new selection, swaps the contents and sends the notifications together. `overlays` and `selectedPosition` remain as they are, so code that fills the list directly still works, and so does the trailing-lambda construction in `SelfieFragment`.

For the notifications, `notifyDataSetChanged` would be the short answer, but it rebinds every visible row even if one name was appended. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it yields exact inserts, removals, moves and changes. Switching the base class to `ListAdapter` is the other obvious candidate. I reject it because it owns its list and hands out a read-only one, whereas callers here can change `overlays` in place.

The trap with a diff is that a row does not depend on its overlay alone. Binding also uses the selection, whether the row is first, and whether it is last, because these decide the alpha and the three spaces. If the diff compared overlays only, appending a name would leave the previous last row showing `spaceLast` and hiding `spaceEnd`. I therefore describe the row with a small `RowState` and let both binding and the diff build it through `rowStateAt`. Whatever binding reads from the row is then also what the comparison sees.

In the first example, "Finish" is selected, last and not first both before and after, so it only shifts down and needs no rebind. "Start" was first and no longer is, so it is rebound and loses `spaceFirst`. "Sponsor" is inserted. In the second example, "A" keeps its state and is left alone, while "B" is rebound because it becomes both selected and last.

Binding itself should give the same picture as now. The name, the two alpha values and the visibility rules are unchanged, including a single row that shows `spaceFirst` and `spaceLast` but hides `spaceEnd`. One source does differ: the first-row check uses `bindingAdapterPosition` today and will use the `position` argument, as the other two checks already do. During a bind those two values should be equal, and the diff needs a rule that works without a holder.

Rows are matched by name, since the name is the only overlay property this adapter displays. Names may repeat, so if the new list has the selected name at the current position, that position wins, and only otherwise does the first match count. A wrong pairing of two equal names cannot leave a row stale, because the state comparison still covers selection and both ends. If the old list is empty, there is no selected name and the position is just brought into range. For an empty new list the result is 0, which matches the initial value.

Order and aliasing matter too. The diff is calculated before `overlays` is cleared, and `selectedPosition` is set before the updates are dispatched, so binding sees the final state. The incoming list is copied first, otherwise passing `overlays` itself would empty the source. A caller that edits `overlays` in place and then passes it gets an empty diff, so the comment asks for a separately built list. The operation does not call `onItemClick`, and a pager beside the names has to be aligned by the caller, which can read `selectedPosition` afterwards.

A test should pin down both examples, checking `selectedPosition` as well as the notifications received by a registered `AdapterDataObserver`. It should also append a name and expect a change for the former last row, replace a list with an equal one and expect no notification, go to an empty list and expect 0, and keep the position when the selected name occurs twice. The calculation runs on the calling thread, which is fine for a list of overlay names that is probably short.

@@ -3,7 +3,8 @@
  * and the others at 0.4 alpha. A click on a row first reports the position to onItemClick, then
  * moves the selection and rebinds only the old and new rows. OverlayPageCallback updates
  * selectedPosition in the same way when the pager changes page, so both paths leave a single
- * highlighted row.
+ * highlighted row. replaceOverlays swaps the whole list and keeps the highlight on the same
+ * overlay where it can; it does not call onItemClick.
  */
 package app.selfie
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ItemOverlayNameBinding
@@ -25,7 +27,7 @@
 
     /**
      * Filled from outside; getItemCount and binding read it as it is, so whoever changes it must
-     * also notify the adapter.
+     * also notify the adapter and look after selectedPosition. replaceOverlays does all of it.
      */
     val overlays: MutableList<SelfieOverlay> = ArrayList()
     /**
@@ -35,26 +37,51 @@
 
     override fun getItemCount(): Int = overlays.size
 
+    /**
+     * Replaces all overlays and notifies only the rows whose look changes. Build newOverlays
+     * separately: edits made to overlays beforehand are not noticed here. A pager that shows the
+     * same overlays has to be moved to selectedPosition by the caller.
+     */
+    fun replaceOverlays(newOverlays: List<SelfieOverlay>) {
+        // Copied, because the caller may pass overlays itself, which is cleared below
+        val newItems = newOverlays.toList()
+        val newSelected = selectedPositionIn(newItems)
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = overlays.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                overlays[oldItemPosition].name == newItems[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rowStateAt(overlays, oldItemPosition, selectedPosition) ==
+                    rowStateAt(newItems, newItemPosition, newSelected)
+        })
+        overlays.clear()
+        overlays.addAll(newItems)
+        selectedPosition = newSelected
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         // Determine selection status and whether it's the last one
         (holder as SelfieOverlayHolder).apply {
-            val item = overlays[position]
-            val isSelected = position == selectedPosition
             // With a single item, position 0 is also the last index, so that row shows both
             // spaceFirst and spaceLast but hides spaceEnd.
-            val isLastPosition = position == overlays.lastIndex
-            binding.name.text = item.name
-            binding.name.alpha = if (isSelected) 1f else 0.4f
+            val row = rowStateAt(overlays, position, selectedPosition)
+            binding.name.text = row.name
+            binding.name.alpha = if (row.isSelected) 1f else 0.4f
 
             // The leading space is only shown before the first item
-            binding.spaceFirst.visibility = if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
+            binding.spaceFirst.visibility = if (row.isFirst) View.VISIBLE else View.GONE
 
             // Every item but the last is followed by a space, the last one gets the trailing space
-            binding.spaceEnd.visibility = if (!isLastPosition) View.VISIBLE else View.GONE
-            binding.spaceLast.visibility = if (isLastPosition) View.VISIBLE else View.GONE
+            binding.spaceEnd.visibility = if (!row.isLast) View.VISIBLE else View.GONE
+            binding.spaceLast.visibility = if (row.isLast) View.VISIBLE else View.GONE
         }
     }
 
@@ -96,4 +123,27 @@
         // Reached only when one of the four required children is absent from the inflated layout.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Everything a row's look depends on. Binding and replaceOverlays both use it, so a row is
+     * rebound whenever one of these values changes.
+     */
+    private data class RowState(
+        val name: CharSequence?,
+        val isSelected: Boolean,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
+
+    private fun rowStateAt(items: List<SelfieOverlay>, position: Int, selected: Int): RowState =
+        RowState(items[position].name, position == selected, position == 0, position == items.lastIndex)
+
+    private fun selectedPositionIn(newItems: List<SelfieOverlay>): Int {
+        val nearest = selectedPosition.coerceIn(0, newItems.lastIndex.coerceAtLeast(0))
+        val selectedName = overlays.getOrNull(selectedPosition)?.name ?: return nearest
+        // Names may repeat, so a match at the current position wins over an earlier one
+        if (newItems.getOrNull(selectedPosition)?.name == selectedName) return selectedPosition
+        val moved = newItems.indexOfFirst { it.name == selectedName }
+        return if (moved >= 0) moved else nearest
+    }
 }
